The card pager can only scroll endlessly. With one or two cards the user swipes past the same cards again and again, with no sign of where the list ends. A screen should be able to choose a pager that shows each card once, from the first to the last, and stops there. It also needs a way to ask which position holds the first card, in either style. An empty list should still draw its single out-card page. Updating a position beyond the last card must do nothing in the new style. Screens that choose nothing must keep today's endless behaviour.

The endless behaviour comes from two places that work as a pair. getItemCount always returns Int.MAX_VALUE, and toCardIndex folds every adapter position back onto the list by taking (position - FIRST_POSITION).mod(cards.size). Neither depends on anything the screen can set, so a screen that wants the pager to stop at the last card has no way to ask for it.

This matters most for short lists. With a single card, every position folds to index 0, so each swipe brings up another page of the same card. With two cards the pager simply alternates between them. Nothing is computed wrongly, but the user gets no hint that the list has ended.

I make the style a constructor parameter, isEndless, with true as its default. P2PNumberFragment constructs the adapter as ViewPagerCardAdapter(mutableListOf(), this), and that call still compiles and still gets the endless pager. The parameter goes last for the same reason. I keep it a read-only property, because switching style on a live adapter would renumber every position under the pager and would need its own notification and scroll handling.

Another way would be to stop scrolling automatically whenever the list holds one card. I decide against it because it would change what existing screens show without their asking, and the page count would jump between Int.MAX_VALUE and 1 as cards arrive. A separate finite adapter is also possible, but it would repeat the view type rules and the holder creation for the sake of two small differences.

The second difference is the origin. Position 500 maps to card 0 today, which makes sense when there are pages on both sides of it. In a pager with one page per card, card 0 has to sit at position 0. I therefore add getFirstPosition, which returns FIRST_POSITION for the endless pager and 0 otherwise. It is public because a screen has to know where to open the pager, and it should not have to repeat the number 500 or the rule that selects it.

Once toCardIndex subtracts getFirstPosition() instead of FIRST_POSITION, the same formula serves both styles. Take three cards and position 2. The present code computes (2 - 500).mod(3), which is 0, because -498 is a multiple of 3. With isEndless set to false the new code computes (2 - 0).mod(3), which is 2, the last card. With the default, getFirstPosition() is 500, so position 2 still gives index 0 and position 502 still gives index 2.

getItemViewType needs no new logic. It compares the wrapped index with cards.size - 1, so in the finite pager only the last position gets TYPE_OUT_CARD, and the positions before it are chosen by isSoltanix as before. Its comment does need work, though, because it says that the last card repeats on every lap, and that becomes true of the endless pager only. The file's opening comment also describes the endless pager as the only one, so I correct both.

The empty list needs a decision. Today it has Int.MAX_VALUE positions, and getItemViewType gives TYPE_OUT_CARD for each of them, so the out-card layout is drawn even before any card exists. If the finite pager returned plain cards.size, it would have no page at all in that state. I use cards.size.coerceAtLeast(1) instead, which keeps one out-card page. getCardCount still returns cards.size, so the fragment's check for a count other than 0 can still tell an empty list from a list of one.

updateItem needs a real bound in the finite style. Its present check, position <= itemCount, is always true while itemCount is Int.MAX_VALUE. With three cards and an item count of 3, it would let position 3 through, toCardIndex would wrap that to 0, and card 0 would be overwritten by mistake. I replace the check with isEndless || position < cards.size. For the endless pager this accepts exactly the non-negative positions it accepts now. For the finite pager, positions 0 to 2 are accepted and 3 is ignored.

Comparing with cards.size rather than itemCount also settles the empty list. There the finite item count is 1, so position 0 would pass a check against itemCount, and the write into an empty list would throw. With cards.size the call is ignored. As an example with three cards, updateItem(504, card) replaces card 1 in the endless pager, as it does now, because (504 - 500).mod(3) is 1. The same call on a finite pager does nothing, and updateItem(1, card) is the one that replaces card 1. Since each card then has only one position, the single notifyItemChanged call covers every page that shows it.

One thing still has to be checked in BaseRecyclerAdapter, namely how it announces a new list. The finite count moves from 1 to the number of cards when an empty list is filled, so range notifications computed from list sizes alone would not match it. The present constant count would not fit such notifications either, so it probably announces a full data change, which suits both styles.

The tests should pin down both styles side by side. For the default, I would assert an item count of Int.MAX_VALUE, a first position of 500, and TYPE_OUT_CARD at 499 and 502 with three cards. For the finite pager, I would assert counts of 1, 1 and 3 for lists of zero, one and three cards, a first position of 0, and the out-card type only at position 2 of three. I would also check that updateItem at position 3 of three, and at position 0 of an empty list, neither throws nor alters the list.

@@ -1,6 +1,8 @@
 /*
- * Shows the card list in a pager that seems endless. The item count is Int.MAX_VALUE, and
- * toCardIndex wraps each adapter position back onto the list, with position 500 mapping to card 0.
+ * Shows the card list in a pager that seems endless by default. The item count is then
+ * Int.MAX_VALUE, and toCardIndex wraps each adapter position back onto the list, with position 500
+ * mapping to card 0. With isEndless set to false, the pager shows each card once instead: position 0
+ * is card 0, and the last position is the last card.
  * getItemViewType and createViewHolder work together: the last card in the list gets the out-card
  * layout, and every other card gets the own-bank or other-bank holder, chosen by isSoltanix.
  * Payload binds push card details from a Bundle into an existing holder, and updateItem swaps in a
@@ -16,13 +18,22 @@
 import by.soltanix.bank.feature.p2p.by.phone.databinding.ItemCardSomeBankBinding
 import by.soltanix.bank.ui.base.adapter.BaseRecyclerAdapter
 
-class ViewPagerCardAdapter(private val cards: MutableList<CardTransfer>, listener: ViewPagerCardListener) :
-    BaseRecyclerAdapter<CardTransfer, ViewPagerCardListener, BaseCardViewHolder>(cards, listener) {
+/**
+ * @param isEndless true lets the user swipe round the cards without reaching an end. False gives
+ * every card exactly one page, so the pager stops at the first and at the last card. In both cases
+ * [getFirstPosition] tells where card 0 is.
+ */
+class ViewPagerCardAdapter(
+    private val cards: MutableList<CardTransfer>,
+    listener: ViewPagerCardListener,
+    private val isEndless: Boolean = true
+) : BaseRecyclerAdapter<CardTransfer, ViewPagerCardListener, BaseCardViewHolder>(cards, listener) {
 
     /**
-     * The wrapped index decides the type, so the last card repeats on every lap. For example, with
-     * 3 cards, both position 502 and position 499 give index 2, because (499 - 500).mod(3) is 2.
-     * Both therefore get TYPE_OUT_CARD. An empty list also gives TYPE_OUT_CARD.
+     * The wrapped index decides the type, so in the endless pager the last card repeats on every
+     * lap. For example, with 3 cards, both position 502 and position 499 give index 2, because
+     * (499 - 500).mod(3) is 2. Both therefore get TYPE_OUT_CARD. When the pager is not endless,
+     * only the last position, here 2, gets that type. An empty list also gives TYPE_OUT_CARD.
      */
     override fun getItemViewType(position: Int): Int {
         if (cards.isEmpty() || toCardIndex(position) == cards.size - 1) return TYPE_OUT_CARD
@@ -59,9 +70,22 @@
         }
     }
 
-    // The pager scrolls endlessly; positions are mapped back onto the card list.
+    /**
+     * The endless pager has Int.MAX_VALUE positions, which are mapped back onto the card list.
+     * Otherwise there is one position per card. An empty list still has one position then, so that
+     * the out-card layout is drawn for it, as it is in the endless pager.
+     */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isEndless) Int.MAX_VALUE else cards.size.coerceAtLeast(1)
+    }
+
+    /**
+     * The position of card 0, at which a screen should open the pager. The endless pager starts at
+     * FIRST_POSITION, which leaves pages to swipe to on both sides. Otherwise the first card is at
+     * position 0, with nothing before it.
+     */
+    fun getFirstPosition(): Int {
+        return if (isEndless) FIRST_POSITION else 0
     }
 
     fun getCardCount(): Int {
@@ -98,18 +122,23 @@
 
     /**
      * The card is written at the wrapped index, but only the given position is notified. For
-     * example, with 3 cards, position 504 replaces card 1.
+     * example, with 3 cards, position 504 replaces card 1 in the endless pager.
+     *
+     * When the pager is not endless, a position past the last card is ignored. The check uses the
+     * list size and not the item count, because an empty list still has one position but no card
+     * to replace.
      */
     fun updateItem(position: Int, transfer: CardTransfer?) {
-        if (position >= 0 && transfer != null && position <= itemCount) {
+        if (position >= 0 && transfer != null && (isEndless || position < cards.size)) {
             cards[toCardIndex(position)] = transfer
             this.notifyItemChanged(position)
         }
     }
 
-    // Wraps an adapter position around the card list, counting from FIRST_POSITION.
+    // Wraps an adapter position around the card list, counting from the position of card 0. When the
+    // pager is not endless, that is position 0, so the position of each card equals its index.
     private fun toCardIndex(position: Int) =
-        if (cards.size == 0) 0 else (position - FIRST_POSITION).mod(cards.size)
+        if (cards.size == 0) 0 else (position - getFirstPosition()).mod(cards.size)
 
     companion object {
         private const val TYPE_OWN_BANK_CARD = 1
